Search history cannot be kept as a history through this DAO. Recording a string that is already stored breaks the primary key, so repeating a search fails instead of moving it to the top. There is also no way to read entries newest first or to cap how many are kept, so each caller would need its own SQL against the table. The DAO should record a search so that it becomes the most recent entry. It should ignore blank input, list entries newest first, and optionally keep only the newest N. The stored table format must stay exactly as it is.

The DAO maps a search string to `dc_search_history`, where that string is both the only column and the text primary key. Its helpers only create or drop the table. The rest are greenDAO's binding and reading hooks: `bindValues` puts the string into parameter 1, and `readEntity`/`readKey` take it back from the cursor at `offset + 0`. The header comment already states the problem: inserting a string that is already stored violates the primary key. A search screen records the same query again and again, so a plain `insert` is the wrong operation for history.

The other gap is order. The table has no timestamp column, and `updateKeyAfterInsert` ignores the row id because the key is the string. `loadAll` therefore returns rows in whatever order SQLite scans them. No helper returns "most recent first", and none bounds the size of the history. Every caller that wants either has to write raw SQL against the table name.

I do not want to add a timestamp column. That changes the stored format, and any existing installation would need a migration. The table as created is an ordinary rowid table, since the CREATE statement has no WITHOUT ROWID clause. SQLite's implicit rowid already increases with each new row when no rowid is supplied. greenDAO's `insertOrReplace` runs an INSERT OR REPLACE without a rowid. When the string already exists, SQLite deletes the old row and inserts a fresh one, and that row gets a rowid larger than every remaining row. So the rowid already acts as a recency counter, and a re-recorded string rises to the top with no schema change.

I considered making callers do `insertOrReplace` themselves and sort on their side. The sort has no data to work with, because the entity carries only the string. The ordering has to be done in SQL on `rowid`, and the DAO is the one place that knows the table name and alias. That makes the DAO the right home.

I will add three methods. `recordSearch(String, int keep)` trims the input and returns null for null or blank strings without touching the table. Otherwise it builds a `SearchEntity` from the trimmed string with the same one-argument constructor `readEntity` uses, and stores it with `insertOrReplace`. If `keep` is positive, it then prunes to the newest `keep` rows. It returns the string it stored, so a caller can refresh its list with the normalized value. `loadRecent(int limit)` goes through greenDAO's `queryRaw`. That method appends its argument to the generated select over alias `T`, so I pass " ORDER BY T.rowid DESC", plus " LIMIT n" when the limit is positive. A limit of zero or less means all entries, newest first. `trimHistory(int keep)` deletes every row whose rowid is not among the `keep` largest, and does nothing when `keep` is zero or less.

The limit and keep values are ints and go straight into the SQL text. This avoids binding LIMIT as a string argument through `rawQuery`, which passes selection args as text. No user text ever reaches the SQL; the search string itself goes only through `insertOrReplace`'s bound parameter.

The replace and the trim should happen together. If the prune fails, the new entry should not stay with the history over its cap. So `recordSearch` wraps both in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally. greenDAO's insert checks whether the current thread already holds the database lock and skips its own transaction if so, so nesting is safe.

The raw DELETE in `trimHistory` goes around the DAO. If the session uses an identity scope, entities for deleted keys could still be cached. Calling `detachAll()` after the delete clears that scope, so a later `load` cannot return a string that is no longer stored.

Take a table holding "a" (rowid 1), "b" (rowid 2) and "c" (rowid 3). Today, inserting "a" again throws a constraint exception, and `loadAll` gives no reliable order. With the new code, `recordSearch(" a ", 2)` trims to "a" and replaces row 1 with a new row at rowid 4. The prune keeps rowids 4 and 3 and drops "b". `loadRecent(0)` then returns "a", "c", and the call returns "a". A second example: `recordSearch("   ", 5)` returns null and leaves all three rows where they were. A pure-insert edge case: if the row with the largest rowid is the one replaced, SQLite still assigns one more than the largest rowid before the insert, so it stays on top.

Nothing existing changes behaviour. `bindValues`, the readers, `getKey`, `hasKey` and `updateKeyAfterInsert` stay as they are. The CREATE and DROP SQL stay character for character, and `DaoMaster` and `DaoSession` keep calling the same static methods and constructor. Plain `insert` still throws on a duplicate, which the header will now say while pointing to the recording method. The comment in `writeCreateTableSql` should warn that the table must keep its implicit rowid, because the history order now depends on it. The `updateKeyAfterInsert` comment should say the row id is ignored only as a key.

I need one new import, `java.util.List`, for the return type of `loadRecent`. `queryRaw`, `insertOrReplace`, `getDatabase` and `detachAll` are all inherited from `AbstractDao`, and `Database` already exposes `execSQL` and the transaction methods.

A test on an in-memory database should cover four cases. Recording the same string twice leaves one row and puts it first in `loadRecent`. Blank and null input return null and write nothing. `recordSearch(x, 2)` after three distinct strings leaves exactly the two newest. `loadRecent(1)` returns only the latest entry, while `loadRecent(0)` returns all of them in descending recency.

@@ -2,8 +2,10 @@
  * Maps SearchEntity to table dc_search_history with greenDAO, storing the search string as the
  * table's only column and its text primary key. The static methods create or drop the table.
  * bindValues puts the string into parameter 1, and the readers take it from the cursor at the
- * given offset, so an entity and its key are the same string. Inserting a string that is already
- * stored violates the primary key.
+ * given offset, so an entity and its key are the same string. A plain insert of a string that is
+ * already stored violates the primary key; recordSearch replaces it instead. The implicit rowid
+ * orders the history: the most recently recorded string has the largest rowid, which loadRecent
+ * and trimHistory rely on.
  */
 package com.dc.aikan.db.dao;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class SearchEntityDao extends AbstractDao<SearchEntity, String> {
     public static final String TABLENAME = "dc_search_history";
 
@@ -33,7 +37,8 @@
     public static void writeCreateTableSql(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column is search_str while the Java property is searchStr; queries must use the
-        // column name held in Properties.SearchStr.
+        // column name held in Properties.SearchStr. The table must keep its implicit rowid (no
+        // WITHOUT ROWID), because the history order is read from it.
         String sql = "CREATE TABLE " + constraint + "\"dc_search_history\" (" + "\"search_str\" TEXT PRIMARY KEY NOT NULL );";
         db.execSQL(sql);
     }
@@ -44,6 +49,60 @@
     public static void writeDropTableSql(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"dc_search_history\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores a search string as the newest history entry. The string is trimmed first and null or
+     * blank input is ignored. A string that is already stored is replaced rather than violating the
+     * primary key, which gives it a new rowid and moves it to the top of the history. Afterwards
+     * only the newest {@code keep} entries are kept; a keep of zero or less keeps all of them.
+     *
+     * @return the trimmed string that was stored, or null if nothing was stored
+     */
+    public String recordSearch(String searchStr, int keep) {
+        if (searchStr == null) {
+            return null;
+        }
+        String trimmed = searchStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(new SearchEntity(trimmed));
+            if (keep > 0) {
+                trimHistory(keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the history newest first. A limit of zero or less loads every entry.
+     */
+    public List<SearchEntity> loadRecent(int limit) {
+        String order = " ORDER BY T.rowid DESC";
+        if (limit > 0) {
+            order += " LIMIT " + limit;
+        }
+        return queryRaw(order);
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} entries. A keep of zero or less deletes nothing.
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE rowid NOT IN (SELECT rowid FROM \""
+                + TABLENAME + "\" ORDER BY rowid DESC LIMIT " + keep + ")");
+        // The delete bypasses the DAO, so drop any cached entities for removed strings.
+        detachAll();
     }
     /** Properties of entity SearchEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -111,7 +170,8 @@
 
     @Override
     public final String updateKeyAfterInsert(SearchEntity entity, long rowId) {
-        // The row id is ignored because the key is the string itself.
+        // The row id is ignored as a key because the key is the string itself; it still orders
+        // the history in loadRecent and trimHistory.
         return entity.getSearchStr();
     }
 
